The site picked for a report does not survive a rebuild of the choice view. After a rotation, or on coming back to the screen, the button shows the host's preset again, or its initial text if there is none. With a preset, the host is also handed that building in place of the user's pick, so a report can go out for the wrong site.

The site shown last should come back on the button and be reported to the host again. If the host has set a different preset in the meantime, that preset should win. First-time display stays as it is.

The trouble sits in how the view is filled. When the arguments are present, onCreateView reads "BAUVORHABEN" from them and, if the value is above 0, passes it to showBauvorhaben. That is the only source it consults for a site. The arguments hold what the host wanted at the start, and nothing here writes a later pick back into them, so every new view starts from the original wish.

showBauvorhaben itself does two things once it has a building: it sets the button's text to the building's name and it calls the listener's onResult with it. Neither leaves a trace in the fragment. The button's text belongs to a view that is thrown away, and a Button does not save its text by default. The host's copy belongs to the host, and a recreated activity probably starts without it.

The second effect makes this more than a cosmetic fault. Take a preset of 7 and a user who then picks site 12. The device is rotated, onCreateView runs again, getInt returns 7, 7 is above 0, and showBauvorhaben(7) puts the name of site 7 on the button and hands building 7 to the host. The user's decision is overwritten, and the only hint is a changed label.

Without a preset the outcome is milder but still wrong. With no arguments, or with "BAUVORHABEN" absent so that getInt gives 0, the user picks 12 and rotates. The condition fails, nothing is shown, and the button falls back to the text from its layout. A host that survived may still hold building 12 while the screen suggests that nothing is selected; a recreated host is not told at all.

So the fragment has to remember the site. The natural moment is inside showBauvorhaben, after the null check, because only there is it certain that the id leads to a building. Recording it earlier would let an unknown id displace a good one. Recording it where search results arrive would cover only that path, whereas StundenartenEntry extends this class and may well call showBauvorhaben on its own. Presets pass through the same spot and get remembered too, which does no harm: bringing back a preset that is still in force is the same as showing it again.

A field alone covers one half of the cases. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, so the field is still filled when onCreateView runs again. When the activity is recreated, a fresh instance is normally built, and then the value has to travel through the saved state. I therefore want both: write the id in onSaveInstanceState, read it back in onCreate. Reading in onCreate rather than in onCreateView means the field is filled once per instance, and a later view rebuild cannot bring back an older saved value over a newer pick.

I considered writing the pick into the arguments instead, since they are already read and the platform keeps them across recreation. It would need less code, but it blurs who owns that bundle. The host could no longer tell its own preset from the user's choice, and a fragment created without arguments would need a bundle first. Making the button freeze its text is another shortcut, but that repairs only the label and leaves the host with the wrong building.

There is one behaviour I must not break. Today a host can change the "BAUVORHABEN" argument while the view is gone, and the next view shows the new value. If a remembered site always won, that would silently stop working. So next to the site id I keep the preset that was in force when the site was shown. The remembered site counts only while the current preset is still the same number; otherwise the preset is used under the same above-0 rule as now.

With that rule the examples come out as follows. Preset 7, pick 12: the fragment holds 12 and 7, saves both, and after the rotation the current preset is 7, the two agree, and showBauvorhaben(12) labels the button and reports building 12. No preset, pick 12: it holds 12 and 0, the current preset is 0, and 12 comes back. Preset 7, pick 12, then the host sets 9: 7 and 9 differ, 9 is above 0, and site 9 is shown. On a first display nothing is remembered yet, so a preset of 7 leads to showBauvorhaben(7) exactly as before.

For "nothing remembered" I use 0 and compare with != 0 instead of > 0. The sign test on the preset is an existing rule about arguments, and I leave it there. A picked id has already produced a building by the time it is recorded, so I see no reason to impose a sign rule on it as well. When nothing has been shown, nothing is written to the saved state, and onCreate then reads 0 for both values through getInt's default.

A remembered site might disappear from the database between two views. Then the null check in showBauvorhaben holds, the button keeps its initial text and the host hears nothing. Falling back to the preset there would swap in a site the user had moved away from, which is the very confusion I want to remove, so I prefer the empty button.

The call that fills the view has to move out of the block guarded by getArguments() != null, because a site picked without any arguments must come back too. The check box preset stays inside that block. I deliberately do not save the box's state: the platform's view state probably restores it already, and restoring it a second time, before its change listener is attached, could suppress the report the host gets from that today.

Hosts will notice one thing: a picked site is reported again whenever the view is rebuilt, even if there was no preset. That matches how a preset is already reported on every rebuild, so a ResultCallback should cope with it. The new fields, keys and helpers are private, so StundenartenEntry cannot collide with them. If it overrides onCreate or onSaveInstanceState it has to call super, which the platform expects for onCreate anyway. WebReports creates the fragment with its plain constructor, and that keeps working; whether it also creates a new one after recreation, instead of keeping the restored one, still has to be checked, since a brand-new instance has no saved state to read.

A test should pin four situations with a recording host: preset 7 and pick 12 followed by recreation gives building 12 last and its name on the button; the same without arguments; a changed preset of 9 beats the remembered 12; and an id that yields no building leaves the earlier choice in place for the next view. Destroying only the view while keeping the instance deserves its own case, because it relies on the fields and never touches the saved state.

@@ -3,7 +3,8 @@
  * reports each choice to the host through the ResultCallback the host must implement. The site
  * button starts the search screen for a result. The returned id is looked up and sent on as a
  * Building, and the box's state is sent as a FlaggedValue tagged "ALL". Fragment arguments can
- * preset both values.
+ * preset both values. The site shown last is remembered and takes the place of the preset when
+ * the view is built again, as long as the host has not set another preset since.
  */
 package choice;
 
@@ -33,6 +34,9 @@
  * Choice of a construction site (Bauvorhaben) for a report of a site (construction diary, weekly report):
  * the site is picked with BauvorhabenSearch and handed to the host as a Building (site and client),
  * the check box "ALL" as a FlaggedValue. The report's days come from the host's report parameters.
+ * <p>
+ * The chosen site outlives a rebuilt view and a recreated activity; it is then shown and handed to
+ * the host once more.
  */
 public class BauvorhabenChoiceFragment extends Fragment implements CompoundButton.OnCheckedChangeListener
 {
@@ -43,6 +47,24 @@
     protected Button bauvorhabenButton = null;
 
     protected ResultCallback listener;
+
+    /**
+     * Keys of the saved state. They differ from the "BAUVORHABEN" argument, which stays the host's
+     * preset and is never written by this fragment.
+     */
+    private static final String STATE_BAUVORHABEN = "CHOSEN_BAUVORHABEN";
+    private static final String STATE_PRESET = "CHOSEN_PRESET";
+
+    /**
+     * Id of the site shown last, whether preset or picked; 0 as long as none has been shown.
+     */
+    private int chosenBauvorhabenId = 0;
+
+    /**
+     * Preset id that was in force when the site above was shown, 0 for none. Once the host has set
+     * another preset, the remembered site is out of date.
+     */
+    private int chosenUnderPresetId = 0;
 
     protected final View.OnClickListener bauvorhabenClickListener = new View.OnClickListener()
     {
@@ -63,6 +85,9 @@
 	if (bauvorhaben != null)
 	{
 	    bauvorhabenButton.setText(bauvorhaben.name);
+	    // Remembered only for an existing building, so an unknown id never replaces a good one.
+	    chosenBauvorhabenId = bauvorhabenId;
+	    chosenUnderPresetId = getPresetBauvorhabenId();
 	    if (listener != null)
 	    {
 		listener.onResult(bauvorhaben);
@@ -70,6 +95,32 @@
 	}
     }
 
+    /**
+     * Id the host asks for with the "BAUVORHABEN" argument, 0 without arguments or that entry.
+     */
+    private int getPresetBauvorhabenId()
+    {
+	return getArguments() != null ? getArguments().getInt("BAUVORHABEN") : 0;
+    }
+
+    /**
+     * Fills a newly built view with the remembered site, or with the host's preset if no site has
+     * been shown yet or the preset has changed since. Needs the button to be set.
+     */
+    private void showInitialBauvorhaben()
+    {
+	int presetId = getPresetBauvorhabenId();
+	if (chosenBauvorhabenId != 0 && chosenUnderPresetId == presetId)
+	{
+	    showBauvorhaben(chosenBauvorhabenId);
+	}
+	else if (presetId > 0)
+	{
+	    // Only a positive preset is shown.
+	    showBauvorhaben(presetId);
+	}
+    }
+
     public void onCheckedChanged(CompoundButton checkBox, boolean newValue)
     {
 	if (listener != null)
@@ -77,6 +128,17 @@
 	    // The tag is "ALL" from onCreateView, so the host receives that name with the box's new
 	    // state.
 	    listener.onResult(new FlaggedValue((String) checkBox.getTag(), newValue));
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	if (chosenBauvorhabenId != 0)
+	{
+	    outState.putInt(STATE_BAUVORHABEN, chosenBauvorhabenId);
+	    outState.putInt(STATE_PRESET, chosenUnderPresetId);
 	}
     }
 
@@ -108,6 +170,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+	super.onCreate(savedInstanceState);
+	// Read here and not in onCreateView: a view rebuilt for the same fragment must use the
+	// fields, which may be newer than the saved state.
+	if (savedInstanceState != null)
+	{
+	    chosenBauvorhabenId = savedInstanceState.getInt(STATE_BAUVORHABEN);
+	    chosenUnderPresetId = savedInstanceState.getInt(STATE_PRESET);
+	}
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 	View retView = inflater.inflate(R.layout.webreport_bautagebuch_choice, container, false);
@@ -121,12 +196,10 @@
 	    // Checked before the listener is attached below, so restoring the preset does not report a
 	    // change to the host.
 	    allBox.setChecked(getArguments().getBoolean("ALL"));
-	    // Only a positive id is shown; showBauvorhaben also hands the preset building to the host.
-	    if (getArguments().getInt("BAUVORHABEN") > 0)
-	    {
-		showBauvorhaben(getArguments().getInt("BAUVORHABEN"));
-	    }
-	}
+	}
+	// Outside the check for arguments, because a site can have been picked without any. The
+	// building shown is also handed to the host.
+	showInitialBauvorhaben();
 	allBox.setOnCheckedChangeListener(this);
 	return retView;
     }
